Writing a network record to a Parcel spells out the same presence-flag branching by hand for the relationship list, the id and the is_left flag. Each copy tests the property for null, then goes back to the mutable property with a forced non-null assertion. The flag convention must be identical in all three, because the reading side relies on it, yet nothing ties the copies together. State the convention once, so that each field shows only how its own value is written. The ints written for every record, null fields included, must stay exactly as they are.

The writing method handles three nullable fields that need more than writeString: company_network_relationship, id and is_left. Each has its own if/else. The non-null branch writes 1 and then the value, and the null branch writes 0. The branches differ only in the value part: a size followed by elements for the list, one int for the id, and a 1 or 0 for the boolean. The flag handling around that part is the same code three times.

The repetition matters because of what the flag is for. The comment above the id says the reader must read the flag before deciding whether a second int follows, so a slip in any one copy moves everything read after it. A wrong flag would not fail where it is written; it would probably surface as odd values in some later field. A rule with that kind of consequence should have one definition.

The second awkwardness is the run of !! operators. These properties are nullable vars, so the compiler cannot carry the null check into the branch, and each use fetches the property again and asserts it. The list is fetched three times: for the check, for its size and for the loop. If the property were reassigned in between, the size written might not match the elements that follow. That is unlikely in practice, but passing the value once as a parameter removes the question and lets the compiler treat it as non-null after a single check.

So I want a small private extension on Parcel that takes the nullable value and a lambda for the value part. It writes 0 for null; otherwise it writes 1 and hands the non-null value to the lambda. Making it inline keeps the cost the same as the handwritten branches, with no lambda object per field. I keep it private to the class, since it expresses this record's own wire convention and nothing else needs to call it. The strings stay on plain writeString, because they get no flag today and giving them one would change the format.

The obvious alternative is a library call such as writeValue, which accepts null directly. I rule it out because it writes its own type information, so the ints in the parcel would differ from what the reader expects. Separate helpers for the int, the boolean and the list would keep the format, but would leave the flag logic written three times under new names. Copying each property into a local val would remove the assertions and still leave the branching repeated.

Concrete values show the equivalence. With the list [3, 7], the present branch writes 1, 2, 3, 7; the new call writes 1 from the helper, then 2, 3, 7 from the lambda. An id of 5 gives 1, 5 both ways, and is_left set to false gives 1, 0 both ways. A null in any of the three gives a lone 0 before and after. An empty list gives 1, 0, which stays distinct from a null list.

One corner deserves care. The list's element type is nullable, and a null element hits v!! and throws after the flag, the size and any earlier elements are written. I keep that assertion inside the lambda, so [3, null] still writes 1, 2, 3 and then throws. Choosing some other encoding for null elements would be a format decision, and it does not belong in a simplification. The method's signature is untouched too, which matters because Detail calls writeToParcel on its network directly and rebuilds it through createFromParcel.

The existing comments on the three fields describe the resulting ints, and they remain accurate, so they can stay beside the calls. A useful test would write records to a parcel, rewind it and compare the rebuilt record with the first one: once with all three fields null, once with all set, and once with an empty list and is_left false. Since a matching mistake on both sides could hide in a round trip, it should also read the raw ints for [3, 7] and for a null id.

@@ -59,14 +59,11 @@
         dest.writeString(company)
         // A null list writes a single 0. Otherwise it writes 1, then the size, then one int per
         // element, so [3, 7] becomes 1, 2, 3, 7.
-        if (company_network_relationship != null) {
-            dest.writeInt(1)
-            dest.writeInt(company_network_relationship!!.size)
-            for (v in company_network_relationship!!) {
+        dest.writeWithPresenceFlag(company_network_relationship) { list ->
+            dest.writeInt(list.size)
+            for (v in list) {
                 dest.writeInt(v!!)
             }
-        } else {
-            dest.writeInt(0)
         }
         dest.writeString(country)
         dest.writeString(created_at)
@@ -75,24 +72,14 @@
         dest.writeString(gmatch)
         // A nullable Int is written as a flag plus a value: 5 becomes 1, 5 and null becomes just
         // 0. The reader must read the flag before deciding whether a second int follows.
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(id) { dest.writeInt(it) }
         dest.writeString(imagePath)
         dest.writeString(image_name)
         dest.writeString(image_size)
         dest.writeString(industry)
         // The Boolean is stored as two ints, a presence flag and then 1 for true or 0 for false.
         // For example, false is written as 1, 0 and null as 0.
-        if (is_left != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (is_left!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(is_left) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(modified_at)
         dest.writeString(name)
         dest.writeString(network_visibility)
@@ -104,6 +91,21 @@
         dest.writeString(state_province)
         dest.writeString(status)
         dest.writeString(web_url)
+    }
+
+    /**
+     * Writes the leading presence flag the reader expects: a lone 0 for null, otherwise 1 followed
+     * by whatever [write] puts in the parcel. The value arrives in [write] as non-null, so the var
+     * properties are fetched only once. Strings do not need this, as writeString encodes null
+     * itself.
+     */
+    private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
